When the exercise filters come out narrower than the user expects, nothing shows why. Taxonomy choices are discarded silently once their option type is no longer offered, and a selector that was never recorded looks the same in the result as one the user unchecked. Leave debug traces in logcat for both cases, without logging the text the user typed. The resulting filters must stay exactly as they are today.

Two steps in this view model lose information without a trace. clearSelectedTaxonomiesNotMatchingCurrentTaxos calls retainAll on the keys of selectedTaxonomies, so every choice whose type is missing from currentTaxosOptions disappears. buildFilters reads each selector with ?: false, so a missing key and a stored false give the same value. Both behaviours are intended, but someone investigating an unexpected filter result cannot tell afterwards which of them played a part.

For the taxonomies, I take a copy of the entries about to go with filterKeys before retainAll runs, because afterwards they are gone. retainAll returns only a Boolean, which says that something was removed but not what. The message gives the number of choices per dropped type and the types still offered, which is enough to see whether the options list was wrong or the drop was legitimate. I log counts rather than the TaxonomyResponse objects, since their string form is probably long. When nothing is dropped, nothing is logged.

For the selectors, the seven lookups share one pattern, so I move it into a private isChecked extension on Map that logs when the key is absent and still returns false. Writing the check seven times inside the constructor call would bury the mapping. Throwing on a missing key is not an option, because a missing selector is a supported case that counts as unchecked. For the same reason I use debug level and not warning: the dialog probably leaves out selectors that do not apply to some users.

Take selectedTaxonomies with two choices for a type A and one for a type B, while currentTaxosOptions offers only A. Today B vanishes and A keeps its two choices, with no output. With the change the map ends up the same, and one line reports {B=1} as dropped and [A] as still offered. Now take selectorsMap holding only PUBLIC as true, with subSelectorsMap empty. Today publicExercises is true and the other six flags are false. Those values stay, and six lines name the selectors without a recorded state. If FEDERAL is stored as false, its flag is still false but it produces no line, and that is the distinction I want.

The title is free text typed by the user and the team ids identify groups, so neither goes into a message. The tag is ChooseExerciseFilters, at 21 characters, because older Android versions limit tags to 23 and the full class name is longer. The only new dependency is android.util.Log from the platform. ChooseExerciseFiltersDialog obtains the view model through viewModels and ViewModelsFactory uses the constructor without arguments, and neither needs to change.

A test should pin down that the filters are identical for a missing key and for a stored false, and that clearing keeps the offered types with their lists intact. It can also check that the debug line appears only when something is dropped or missing. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the module's test configuration still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.ixvelor.commonsmodel.kotlin.ExerciseSorts
 import com.ixvelor.sdk.calendar.eventdetail.exercises.details.ExerciseContentType
@@ -30,23 +31,43 @@
      */
     fun clearSelectedTaxonomiesNotMatchingCurrentTaxos() {
         val currentTypes = currentTaxosOptions.map { it.type }.toSet()
+        val droppedTaxonomies = selectedTaxonomies.filterKeys { it !in currentTypes }
         selectedTaxonomies.keys.retainAll(currentTypes)
+        if (droppedTaxonomies.isNotEmpty()) {
+            val droppedCounts = droppedTaxonomies.mapValues { it.value.size }
+            Log.d(TAG, "Dropped taxonomies per type: $droppedCounts, types still offered: $currentTypes")
+        }
     }
 
     /**
      * An unknown selector counts as unchecked. Taxonomies are flattened in option order.
      */
     fun buildFilters() = ChooseExerciseFilters(
-        publicExercises = selectorsMap[ChooseExerciseFiltersSelector.PUBLIC] ?: false,
-        federalExercises = selectorsMap[ChooseExerciseFiltersSelector.FEDERAL] ?: false,
-        ownExercises = selectorsMap[ChooseExerciseFiltersSelector.OWN] ?: false,
-        clubExercises = selectorsMap[ChooseExerciseFiltersSelector.CLUB] ?: false,
-        clubLibraryExercises = selectorsMap[ChooseExerciseFiltersSelector.CLUB_LIBRARY] ?: false,
-        subOwnExercises = subSelectorsMap[ChooseExerciseFiltersSelector.SUB_OWN] ?: false,
-        subClubExercises = subSelectorsMap[ChooseExerciseFiltersSelector.SUB_CLUB] ?: false,
+        publicExercises = selectorsMap.isChecked(ChooseExerciseFiltersSelector.PUBLIC),
+        federalExercises = selectorsMap.isChecked(ChooseExerciseFiltersSelector.FEDERAL),
+        ownExercises = selectorsMap.isChecked(ChooseExerciseFiltersSelector.OWN),
+        clubExercises = selectorsMap.isChecked(ChooseExerciseFiltersSelector.CLUB),
+        clubLibraryExercises = selectorsMap.isChecked(ChooseExerciseFiltersSelector.CLUB_LIBRARY),
+        subOwnExercises = subSelectorsMap.isChecked(ChooseExerciseFiltersSelector.SUB_OWN),
+        subClubExercises = subSelectorsMap.isChecked(ChooseExerciseFiltersSelector.SUB_CLUB),
         selectedTaxonomies = selectedTaxonomies.values.flatten(),
         title = title,
         sort = sort,
         selectedTeamIds = selectedTeamsIds.toSet(),
     )
+
+    /** Logs a selector without a recorded state, to tell it apart from one the user unchecked. */
+    private fun Map<ChooseExerciseFiltersSelector, Boolean>.isChecked(
+        selector: ChooseExerciseFiltersSelector,
+    ): Boolean {
+        val checked = this[selector]
+        if (checked == null) {
+            Log.d(TAG, "Selector $selector has no recorded state, counted as unchecked")
+        }
+        return checked ?: false
+    }
+
+    private companion object {
+        const val TAG = "ChooseExerciseFilters"
+    }
 }
